The test helper starts SplashAct and MainActivity and hands them to the tests, but nothing ever ends them. A finished splash stays half alive (finishing, yet never paused, stopped or destroyed), and every MainActivity a test opens stays resumed and visible after the test is over. Their onDestroy work never runs, so no test can check it. When a test starts the app more than once, the old activities pile up beside the new ones. Tests need one call that ends everything the helper started, as the framework would when the task goes away.

Today splash() builds a SplashAct, points its two URLs at the stub file host, runs setup() and waits until isFinishing() holds. It then reads the next started intent and returns it. The controller is a local and is dropped at that point. Robolectric does not carry an activity through pause, stop and destroy just because it called finish(), so the splash stays in its resumed state forever. main() works the same way. It takes MainActivity past the package check with start().postCreate(null).resume().visible() and returns the controller. Whether the activity is ever destroyed is left to each caller, and the callers I know of only call get() on it. They never keep the controller.

So nothing the helper starts ever reaches onDestroy. The gap is clearest in the case that is written down: a second splash() call "while the process lives on". After it, and then main(), three activities are alive at once (two SplashActs and a MainActivity), and none of them has been torn down. No test can assert anything about teardown, because no test can reach it without rebuilding the lifecycle steps itself.

I want the helper to remember every controller it builds and to offer one call, finishAll(), that ends them. The list is a static field of the helper, filled in splash() and main() as soon as each controller is built. Registering right after buildActivity matters for main(). Its create() is expected to throw halfway, and the activity still has to be ended afterwards. finishAll() walks the list from newest to oldest and runs pause().stop().destroy() on each controller, idling the main looper after each one so the work an onDestroy posts gets done. It clears the list in a finally block, so an activity whose destroy throws still does not leak into the next test.

I considered destroying the splash inside splash() itself, since it has already finished by the time splash() returns. That would change what callers get today, though. A test that checks the banner or the interstitial after splash() might then see them torn down by SplashAct's own onDestroy, if it does that, which still has to be checked. Keeping the teardown in a separate call leaves every present caller exactly as it is, and each test decides when its app goes away. Going newest first mirrors how a back stack unwinds: MainActivity goes before the splash that led to it.

Edge cases. An activity that a test has already destroyed through its own controller must not be destroyed twice, so I skip any whose get().isDestroyed() is true. The wildcard ActivityController<?> keeps the Activity bound, so that call compiles. MainActivity's onDestroy runs after a create that threw at the package check. The comment on main() says the lifecycle goes on from behind that check, so its fields are probably set, but a throw there would show up clearly in the test rather than being hidden. Calling finishAll() with nothing started just clears an empty list.

As an example, take the double start followed by main(). Under the present lines, all three activities have isDestroyed() false when the test ends, and they stay that way. Under the new lines, finishAll() destroys the MainActivity first, then the second SplashAct, then the first, and afterwards all three report isDestroyed() true and the list is empty. For a single splash() followed by finishAll(), the one SplashAct goes from finishing-but-resumed to destroyed, and the intent splash() returned is unaffected because it was read earlier.

The class comment needs a sentence about the new teardown, and the imports need ArrayList and List. A test should pin down that after splash(), main() and finishAll(), the activities from get() report isDestroyed(). It should also check that a second finishAll() does nothing, and that an activity the test already destroyed is left as it is.

@@ -6,6 +6,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import filehost.FileHost;
@@ -16,9 +18,13 @@
 
 /**
  * The application under test: AppsController with its config URL pointed at the stub file host on this machine,
- * so that its start fetches the config from there. Also the tests' wait for answers from other threads.
+ * so that its start fetches the config from there. Also the tests' wait for answers from other threads, and the
+ * end of the activities that splash() and main() start.
  */
 public class TestApp extends AppsController {
+    /** Activities started by splash() and main(), oldest first, until finishAll() ends them. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     public TestApp() {
         configUrl = FileHost.point(configUrl);
     }
@@ -29,6 +35,7 @@
      */
     public static Intent splash() {
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class);
+        started.add(splash);
         splash.get().configUrl = FileHost.point(splash.get().configUrl);
         splash.get().contentUrl = FileHost.point(splash.get().contentUrl);
         splash.setup();
@@ -42,9 +49,30 @@
      */
     public static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        started.add(controller);
         assertThrows(NullPointerException.class, controller::create);
         assertNotNull(controller.get().viewAnimator);
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Ends every activity that splash() and main() started, newest first, as the framework does when the task
+     * goes away: pause, stop and destroy, so that their onDestroy work runs and nothing of them is left behind
+     * for the next test in this process. One that a test has already destroyed is left alone. Call it after each
+     * test that started the app.
+     */
+    public static void finishAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley, Glide and AsyncTask answer from other threads). */
